On the floating action menu page, the three buttons added in code show icons but do nothing when tapped, and the menu stays open afterwards. Tapping one should briefly say which button was chosen and then fold the menu back up.

The fragment inflates the menu layout, builds three MenuButton instances with the fragment's context, and gives each an icon: settings, email and alert. Only the second gets label text. All three go into the menu with addMenuButton, and then the view is returned. Nothing attaches a click listener. A user can open the menu and tap a programmatically added button, but nothing happens and the menu stays expanded. For a screen meant to show the library in action, that leaves out half of the behaviour a floating action menu normally has.

I want each button to show a short Toast naming the action and then call close(true) on the FloatingActionMenu, so the menu collapses with its animation. I considered writing three inline anonymous listeners, but that would repeat the same body three times. I also considered one shared listener that switches on the clicked view, but that ties the text to view identity checks. A small private factory inside FabFragment is cleaner. It takes the menu and a display name and returns the listener, and each button gets its own listener from one line. It uses only View.OnClickListener, Toast, which needs a new import next to TextView, and close on the library's menu class.

The listener reads its context from the clicked view, not from getContext(). That way it does not depend on the fragment still being attached when the toast fires. It captures the fabMenu of the view just inflated. A recreated view gets fresh buttons, so it also gets fresh listeners bound to its own menu. Labels stay as they are: only the second button keeps "Programmatically added button", and the names live only in the toast text.

As an example, tapping the settings icon today does nothing and leaves the menu open. Afterwards it shows "Settings button clicked" and the menu closes. Tapping the email icon shows "Email button clicked". A test should open the first tab, expand the menu, click one added button, and check both the toast text and that the menu is no longer opened.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -190,7 +191,22 @@
             fabMenu.addMenuButton(menuButton2);
             fabMenu.addMenuButton(menuButton3);
 
+            // Each added button reports which one was tapped and then folds the menu back up.
+            menuButton1.setOnClickListener(createMenuClickListener(fabMenu, "Settings"));
+            menuButton2.setOnClickListener(createMenuClickListener(fabMenu, "Email"));
+            menuButton3.setOnClickListener(createMenuClickListener(fabMenu, "Alert"));
+
             return view;
+        }
+
+        private View.OnClickListener createMenuClickListener(final FloatingActionMenu fabMenu, final String name) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(v.getContext(), name + " button clicked", Toast.LENGTH_SHORT).show();
+                    fabMenu.close(true);
+                }
+            };
         }
     }
 
